The folder screen has no way to narrow a long folder list. Every folder is always shown, so finding one among dozens means scrolling, with ad rows mixed in. The adapter should accept a text query, show only the folders whose title contains it (ignoring case and surrounding spaces), and show the matching part of each title in bold. A blank or missing query shows every folder again.

Ad rows must still fall on every eighth shown row. Taps and the more button must act on the folder actually shown. The fragment's existing list handling must keep working as it does today.

Today the adapter treats `folders` as the exact list on screen. `getItemCount` returns `folders.size()`, the bind reads `folders.get(position)`, and the row tap reads `folders.get(pos)` after dropping negative positions. The fragment builds the adapter with its own list, sets itself as `listener`, and probably changes that list in place before notifying. So position and list index are the same thing everywhere, and nothing in the adapter lets a subset of folders be shown.

To filter, I need a second idea of "what is shown" that can differ from "what the owner gave me". The obvious shortcut is to overwrite `folders` with a filtered copy. That breaks two things. The owner keeps mutating its original list, so the copy would go stale. And clearing the query would need the original back, which the adapter no longer holds. So `folders` stays the full list, untouched and still public. A private `filteredFolders` list holds the matches only while a query is set.

I also avoid caching a "shown list" reference that points at `folders` when there is no query. The field is public, and the owner may assign a new list to it. A cached reference would keep pointing at the old one. Instead, a small `shownFolders()` helper returns `folders` itself whenever `query` is null and `filteredFolders` otherwise. With no query, every path is exactly as today: the count is `folders.size()` and each position maps to the same index.

The query is stored already trimmed and lower-cased with the default locale, and null means "no filter". I use null rather than an empty string as the off state, so nothing depends on comparing against an empty literal. `setQuery` trims the input. A null or blank result becomes null. If the normalised query equals the current one, it returns without notifying. Otherwise it stores the query, rebuilds the matches, and calls `notifyDataSetChanged`. Rebuilding before notifying matters: `filteredFolders` must be non-null whenever `query` is non-null, because `getItemCount` can be asked at any time after that.

The rebuild walks `folders` and keeps entries whose lower-cased title contains the query. Null folders and null titles never match. The bind already dereferences `folder.title` without a null check, so a null folder would fail there anyway, and leaving nulls out of a filtered view is the only sensible choice.

Keeping the filtered list in step with the owner's changes is the part the code itself makes tricky. The owner edits `folders` and then notifies. If a query is active, the matches computed earlier no longer reflect that list. I register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` rebuilds the matches. RecyclerView's own observer only requests a layout, so the rebuild lands before the next bind. The rebuild never notifies, so there is no loop.

The redundant rebuild when `setQuery` itself notifies is cheap for a folder list. Range notifications are different. A `notifyItemRemoved` from the owner names a full-list position, which means nothing in the filtered list. I document on `setQuery` that while a query is set, list changes should be reported with `notifyDataSetChanged`. Remapping ranges would need knowledge of what the owner changed, and the adapter does not have it.

Ad rows need no special treatment beyond this. `getItemViewType` is still purely positional: nonzero multiples of eight give 1. It now counts shown positions, which is what the task wants. The ad row still shows the folder at its own shown position, because the bind reads through `getFolderAt`. The ad choice, `ads.get(position % ads.size())`, is untouched, so the comment about position 8 showing ad 2 with three ads still holds.

The tap path needs one more guard. After the query changes and the list shrinks, a holder can briefly report an adapter position that is no longer inside the shown list. So the early return becomes `pos < 0 || pos >= getItemCount()`. The inner class resolves `getItemCount` on the outer adapter, because a ViewHolder has no such method. The folder then comes from `getFolderAt(pos)`. The more button already receives the folder from the bind, so `PlaylistMenuListener` automatically gets the shown folder. Its use of `owner.context` and `owner.lastClickTime` is unaffected.

For the bold match, the bind passes the title through `highlightQuery`. With no query or a null title, it returns the title unchanged, so `setText` receives the same value as today. Otherwise it finds the query's index in the lower-cased title and wraps that range of a `SpannableString` in a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `ArrayList` and `Locale` for the filter.

There is one edge case in the highlight. Lower-casing can change a string's length for some characters, so an index found in the lower-cased title might not line up with the original. I check that `start + query.length()` does not exceed `title.length()` and fall back to the plain title otherwise. That never throws, at worst it skips the bold. The filter itself uses the same lower-casing on both sides, so matching stays consistent.

Here is a concrete case. Take folders Music, Downloads, WhatsApp Audio and Ringtones. Today the adapter shows four rows, and there is no way to reduce them. After `setQuery(" aud ")`, the stored query is "aud" and the only match is WhatsApp Audio. `getItemCount` gives 1, position 0 binds that folder, and "whatsapp audio".indexOf("aud") is 9, so characters 9 to 12, "Aud", are bold. A tap at position 0 opens WhatsApp Audio's songs. Today, position 0 would be Music.

A second case covers ads. With twenty folders and a query matching nine of them, the shown positions run 0 to 8. Position 8 gets view type 1, the ad layout, and shows the ninth match alongside the ad, exactly as position 8 does in the unfiltered list today. Calling `setQuery(null)` or `setQuery("  ")` returns to twenty rows bound straight from `folders`.

The doc comment on `folders` says the list's size is the whole item count. I reword it so that holds only while no query is set, and I mention the filter in the file header. Tests should pin these behaviours. With no query, count and binding equal the full list. A query is trimmed and case-insensitive, and null titles are skipped. Ad view types follow shown positions. A tap past the end of a shrunken list does nothing. Mutating `folders` and calling `notifyDataSetChanged` under a query updates the matches. The bold span covers exactly the matched range.

@@ -3,13 +3,18 @@
  * storage location and a more button. Positions that are nonzero multiples of eight use an ad
  * layout that still shows that position's folder and also binds a native ad from the shared
  * registry list. Tapping a row makes the listener, which must be a FolderFragment, stack a
- * SongFolderFragment for that folder.
+ * SongFolderFragment for that folder. A text query can narrow the rows to folders whose title
+ * contains it, with the matching part of each title shown in bold.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.zaldetor.music.musicplayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 /**
@@ -40,10 +47,19 @@
 public class FolderAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Its size is the whole item count, so ad rows take no extra positions and each still shows
-     * the folder at its own index.
+     * The full folder list given by the owner. While no query is set its size is the whole item
+     * count, so ad rows take no extra positions and each still shows the folder at its own index.
      */
     public List<Folder> folders;
+    /**
+     * The current filter text, trimmed and lower-cased; null while every folder is shown.
+     */
+    private String query = null;
+    /**
+     * The folders of {@link #folders} whose title contains the query; only used while the query
+     * is set, and then it decides the item count and what each position shows.
+     */
+    private List<Folder> filteredFolders = null;
     /**
      * Holds the registry's list object itself; if it is empty, ad rows get the ad layout but no ad
      * is bound.
@@ -58,6 +74,14 @@
         this.context = context;
         this.folders = folders;
         ads = AdRegistry.getInstance().nativeAds;
+        // The owner changes its folder list in place and then notifies; rebuild the matches so a
+        // set query keeps following those changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredFolders();
+            }
+        });
     }
 
     public interface FolderClickListener {
@@ -82,10 +106,10 @@
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
-            // A negative position, such as NO_POSITION during removal or before layout, drops the
-            // tap before folders.get could fail.
-            if (pos < 0) return;
-            Folder folder = folders.get(pos);
+            // A negative position, such as NO_POSITION during removal or before layout, or one past
+            // the shown list right after the query changed, drops the tap before the lookup could fail.
+            if (pos < 0 || pos >= getItemCount()) return;
+            Folder folder = getFolderAt(pos);
             FolderClickListener clickListener = listener;
 
             if (clickListener != null) {
@@ -146,8 +170,8 @@
         }
 
         // Bind folder info
-        Folder folder = folders.get(position);
-        holder.titleView.setText(folder.title);
+        Folder folder = getFolderAt(position);
+        holder.titleView.setText(highlightQuery(folder.title));
         TextView contentView = holder.contentView;
         StringBuilder builder = new StringBuilder();
         // The song list size and a space go into the builder first; AppUtils then gets the songs
@@ -180,7 +204,7 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return shownFolders().size();
     }
 
     /**
@@ -192,4 +216,60 @@
             return 1;
         return 0;
     }
+
+    /**
+     * Shows only folders whose title contains the given text, ignoring case and surrounding
+     * spaces; a null or blank text shows every folder again. Ad rows keep falling on every eighth
+     * shown position. While a query is set, positions refer to the filtered rows, so the owner
+     * should report changes to its list with notifyDataSetChanged.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String next = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (next == null ? query == null : next.equals(query)) return;
+        query = next;
+        rebuildFilteredFolders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query as stored (trimmed and lower-cased), or null when none is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private List<Folder> shownFolders() {
+        return query == null ? folders : filteredFolders;
+    }
+
+    private Folder getFolderAt(int position) {
+        return shownFolders().get(position);
+    }
+
+    private void rebuildFilteredFolders() {
+        if (query == null) {
+            filteredFolders = null;
+            return;
+        }
+        List<Folder> matches = new ArrayList<>();
+        for (Folder folder : folders) {
+            if (folder != null && folder.title != null
+                    && folder.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(folder);
+            }
+        }
+        filteredFolders = matches;
+    }
+
+    private CharSequence highlightQuery(String title) {
+        if (query == null || title == null) return title;
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(query);
+        // Lower-casing can change the length of some titles, so skip the bold part if the range
+        // would not fit the original text.
+        if (start < 0 || start + query.length() > title.length()) return title;
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
